When a remap insertion fails, remapProjectLayer returns false, but the in-memory composition may already contain the new layer. The cache and the current composition are updated before the layer is known to be usable and before it is written to storage. The user can then see a layer that was never saved.

A false result should mean that neither the cached nor the current composition has changed, including when the write itself reports failure. A successful insertion should still update both and return true. It is acceptable for the in-memory update to become visible only once the write has succeeded.

remapProjectLayer does three things under the repository mutex: it transforms the tracks, publishes the resulting composition in memory, and writes the layer entities. The trouble is where the publishing sits. memoryCache.store and updateCurrentComposition run as soon as transformTracks returns a non-null composition. The checks on key and clip come after that, and the call to project.updateLayerEntities comes last. The comment above the two calls even admits that they stay in place when the method returns false.

So false has two meanings today. If projectsState.value or the composition is null, nothing has been published. If clip is null, or if updateLayerEntities returns false, the new composition is already in the cache and is already the current one. A caller that receives false cannot tell these cases apart. If it reacts by retrying, the next transform probably starts from a composition that already has the layer, which would insert it twice. I would have to check where transformTracks reads from to be certain of that.

The smallest remedy would be to move the two publishing calls below the clip check but keep them ahead of the write. That covers the missing layer and leaves the more likely failure, the write, as it is. Another option is to publish early and restore the old composition when the write fails. That needs a reference to the previous composition, which this method never holds, and it would briefly show a layer that then disappears. Writing first and publishing only on success needs no undo step, so I choose that order.

With that order, composition is simply a local value until updateLayerEntities returns true. Every early return leaves the method before either publishing call. An exception or a cancellation thrown by the write also leaves memory alone, whereas today it would leave the new composition published. The whole sequence remains inside mutex.withLock, so other work that takes the same mutex cannot run between the write and the publishing.

The key variable can become simpler at the same time. It is nullable only because it is assigned inside the transform lambda, and its null check detects a lambda that never ran. The clip variable already detects that, since it is assigned in the same place. I can therefore build layerKey up front from pid and a random UUID, which keeps the key's format, and let the clip check alone cover the missing layer. Generating a UUID that goes unused when the transform returns null has no visible effect.

Take pid "p1" and cid "c1", with a transform that succeeds and a write that returns false. Under the present lines, the composition with the extra layer is stored and made current for "p1", and then the method returns false. Under the new lines, stored is false, the method returns false, and neither publishing call has run. Now take the same ids with a transform that returns a composition but leaves clip null. Both versions return false, but the present one has already published that composition and the new one has not. When the write returns true, both versions return true with the composition published.

Two assumptions need checking. The first is that updateLayerEntities does not read the cached or current composition, because it would now find the old one there. It receives layerEntity and frameEntities as arguments, so it probably does not depend on either. The second is that transformTracks returns a new composition instead of changing the current one in place; the fact that its result is published separately suggests so. One gap remains: if a publishing call throws after a successful write, storage is ahead of memory. I prefer that to the reverse, because the saved layer is not lost.

A test should pin down the order as well as the result. With a write that returns false, it should expect false and no call to memoryCache.store or updateCurrentComposition. A write that throws should also leave both uncalled. With a write that returns true, it should expect true and each publishing call exactly once, after the write. A transform that leaves clip null should give false with no write and no publishing. The header comment and the KDoc should state this guarantee, since callers will rely on it.

@@ -1,6 +1,7 @@
 /*
- * Runs one remap insertion under the parent repository's mutex, and returns false as soon as any
- * needed value is missing.
+ * Runs one remap insertion under the parent repository's mutex. It returns false as soon as any
+ * needed value is missing or the write fails, and the in-memory composition is then left as it
+ * was.
  */
 package us.renbenix.cyvevia.repository.project
 
@@ -15,6 +16,9 @@
 /**
  * Inserts a video layer into a composition under the repository lock, then stores the
  * new layer together with the remap key frames of the layer's speed control.
+ *
+ * The changed composition is published to the cache and as the current composition only after
+ * the layer has been stored, so a false result means that neither of them has changed.
  */
 class ProjectRemapLambda(
     private val parentRepository: ProjectRepositoryImpl,
@@ -27,24 +31,15 @@
             mutex.withLock {
                 // A null state value stops the work before anything changes.
                 val projectId = projectsState.value ?: return false
-                var key: String? = null
+                val layerKey = pid + UUID.randomUUID()
                 var clip: Layer2? = null
-                // clip and key are set inside the lambda because the transform returns only the
-                // composition; key is pid followed by a random UUID.
+                // clip is set inside the lambda because the transform returns only the
+                // composition, which stays local until the write below has succeeded.
                 val composition = transformTracks(pid, cid) {
-                    insertVideoLayer(videoLayer).also {
-                        clip = it
-                        key = pid + UUID.randomUUID()
-                    }
+                    insertVideoLayer(videoLayer).also { clip = it }
                 } ?: return false
 
-                // These updates come before the checks below, so they stay in place even if the
-                // method then returns false.
-                memoryCache.store(composition)
-                updateCurrentComposition(pid, composition)
-
-                // key is still null if the lambda never ran.
-                val layerKey = key ?: return false
+                // clip is still null if the lambda never ran.
                 val layerEntity = clip?.let { ClampUtils.toLayerEntity(it, projectId, layerKey) }
                     ?: return false
                 // This is null when videoLayer or its speed-control chain is null, and
@@ -60,11 +55,19 @@
                         PropertyValueType.REMAP
                     )
                 }
-                // The method returns whatever this write returns.
-                return project.updateLayerEntities(
+                // The write goes first, so a failed one leaves the in-memory state untouched.
+                val stored = project.updateLayerEntities(
                     layerEntity,
                     frameEntities
                 )
+                if (!stored) {
+                    return false
+                }
+
+                // The layer is stored, so the new composition can now be published.
+                memoryCache.store(composition)
+                updateCurrentComposition(pid, composition)
+                return true
             }
         }
     }
